The music recording flow on the tag page is harder to follow than it needs to be. The download worker signals readiness in two separate places. The waiting task has two branches that both end in the same audio preparation. The preparation looks up the music file twice for LIP music. The code that launches the camera reaches through aliases for values it already holds. I want this flow written plainly, with each step stated once. The camera must start with the same extras and data as today. The waiting task must be released whichever way the download ends.

The recording flow in startRecording has two halves that meet at readyLock. One half is downloadMusic, which may run on the shared executor and must call notifyReady once it is done. The other half is the DialogTask. It waits on readyLock in waitForMusicFile, then clips or reuses the audio in prepareAudioFile, and finally builds the camera intent in onPostExecute. Each of these pieces does its job, but each repeats itself in a small way, and together the repetition hides how simple the handshake really is.

In downloadMusic, the runnable calls TagMusicActivity.this.notifyReady() at the end of the try block and again at the end of the catch block. The comment above it explains that both outcomes must signal so the waiter never stays blocked. That rule is exactly what a finally block expresses, and writing the call twice invites a future edit that adds a third exit and forgets it. The method also copies file.getPath() into a final String path only so it can rebuild a File from that path inside the runnable. Making file itself final and handing it to HttpUtil.downloadToFile gives the same path without the detour.

Moving notifyReady into finally is the one place where behaviour can differ, so I want to be exact about it. Today an Exception from the download shows the tag_music_download_failed toast and then signals. In the new form it still shows the toast in the catch and signals in the finally, in the same order. If something that is not an Exception escapes, such as an Error thrown while writing the file, the present code skips both calls. The waiter then sits in wait() until the user cancels the dialog. With finally, the waiter is released and goes on to prepareAudioFile, just as it already does after an ordinary download failure. The task asks for this, and I think it is the right reading of the existing comment.

waitForMusicFile has an if/else inside the synchronized block. If readyLock is already true, it calls prepareAudioFile directly. Otherwise it enters a try, loops on wait() while the flag is false, and then calls prepareAudioFile. The while loop already covers the first case: when the flag is true, the loop condition fails at once and no wait happens. So the first branch is a hand-unrolled copy of the second. I can keep a single path. Inside the lock I wait while the flag is false, return null from the InterruptedException catch after printing the stack trace, and otherwise return prepareAudioFile(). That also removes the musicFile local, which existed only so the branches could share one return.

I keep prepareAudioFile inside the synchronized block on purpose. The existing comment says a later notifyReady blocks until the clip is done. Moving the call out of the lock would be a tidier-looking method, but it would quietly change that guarantee. A second startRecording could then signal in the middle of a clip. The comment stays, and I fold in the two facts the removed branch used to carry: a flag that is already set skips the wait, and a wakeup without the flag waits again.

Two cases confirm the rewrite matches the old code. Take cached music: downloadMusic calls notifyReady on the main thread before the task even starts, so the flag is true when the waiter takes the lock. The old code took the first branch. The new code finds the loop condition false, never waits, and calls prepareAudioFile. The result is the same in both. Now take an interrupted waiter. Before and after, the InterruptedException is printed and null comes back, so onPostExecute opens no camera. prepareAudioFile catches Throwable itself and declares nothing checked, so lifting it out of the try cannot change which exceptions the catch sees.

prepareAudioFile reads TagMusicActivity.this.music four times. For LIP music it also calls MusicEvents.getMusicFile a second time, only to assign the result to videoFile, although the same call sits on the line above in musicFile. I take the music into a local once and reuse musicFile for the LIP branch: videoFile becomes musicFile and its path is returned. For a LIP track the returned path and the value of videoFile stay as before, provided getMusicFile gives the same file for the same music, which it probably does since downloadMusic relies on that too. For other types, the clipAudio call keeps its arguments: the source path, outputFile's path, getStartTime of the music, and getResultDuration(mode). getResultDuration still reads this.music, which is the same object as the local.

One thing I considered and rejected is computing the start time and duration once and sharing them between prepareAudioFile and onPostExecute. It looks like duplication, but the fragment assigns activity.music when it loads its own copy. The two reads can therefore legitimately see different objects, so each step keeps computing from the music it sees at that moment.

onPostExecute wraps all of its work in an if on !TextUtils.isEmpty(musicFile). It introduces recordMode purely as a copy of mode, reads activity.music four times, and switches between activity and TagMusicActivity.this for the last two calls. I turn the condition into an early return and drop the recordMode alias in favour of mode. I read the music into a local once and call startActivity and overridePendingTransition on activity like everything else. resultDuration is still computed before the plugin is asked for the intent, so the call order stays as it is. The extras go in under the same keys and in the same order: record_mode, live_on, the data URI, music, start_time, result_duration, lyrics and music_meta. setData keeps using activity.videoFile, so the comment about LIP music becoming the intent data stays true. The narrowing comment on start_time also stays. The bare new LyricsUtil() call stays as well, because I have no reason to assume its constructor is free of effects.

Capturing the music once in onPostExecute cannot observe a different value than the repeated reads did. The method runs on the main thread and nothing between those lines assigns activity.music. For a BGM track whose bgmStartTime is 3000, start_time is still the int 3000. result_duration is still CaptureProject.getDurationByMode(mode). For a KARA track with karaStartTime 5000 and karaEndTime 15000, start_time is 5000 and result_duration is 10000, exactly as getResultDuration and getStartTime produce today.

None of this touches names that other code relies on. start, music, title, updateActionBar, notifyReady, getResultDuration and getStartTime keep their signatures. The TagMusicFragment code that assigns music and title and calls updateActionBar is unaffected. readyLock, musicLoaded and videoFile keep their meaning, and startRecording still clears the flag before each preparation. The comment above notifyReady still describes what happens.

The comments around downloadMusic need one adjustment. They now say the finally block signals on success and failure alike. That is true of the new runnable, and it replaces the wording that pointed at two calls. The note about the cached-file shortcut signalling on the calling thread is still accurate and stays.

A test for this should pin down the handshake rather than the surface. When the music file already exists, the task must proceed without blocking. When the download throws, the toast appears and the task still reaches prepareAudioFile. When the waiting thread is interrupted, no camera intent is started. For a LIP track the intent data must be the music file itself. For a BGM track it must be the clipped output file, with start_time taken from bgmStartTime. A case where the download throws an Error should show the dialog task finishing instead of hanging, which is the only difference a caller could notice.

@@ -141,22 +141,21 @@
 
     final void downloadMusic() {
         // An already downloaded file signals readiness at once on the calling thread.
-        File file = MusicEvents.getMusicFile(this.music);
+        final File file = MusicEvents.getMusicFile(this.music);
         if (file.exists()) {
             notifyReady();
             return;
         }
-        final String path = file.getPath();
-        // Success and failure both call notifyReady, so the waiting task never stays blocked on a
-        // download error; after a failure it still goes on to prepareAudioFile.
+        // The finally block signals on success and failure alike, so the waiting task never stays
+        // blocked on a download error; after a failure it still goes on to prepareAudioFile.
         ThreadPools.sharedExecutor.submit(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    HttpUtil.downloadToFile(TagMusicActivity.this.music.url, new File(path));
-                    TagMusicActivity.this.notifyReady();
+                    HttpUtil.downloadToFile(TagMusicActivity.this.music.url, file);
                 } catch (Exception e) {
                     ToastUtil.info(R.string.tag_music_download_failed, new Object[0]);
+                } finally {
                     TagMusicActivity.this.notifyReady();
                 }
             }
@@ -222,26 +221,27 @@
                 super.onPostExecute(musicFile);
                 // A null or empty result, from an interrupted wait or a failed clip, opens no
                 // camera.
-                if (!TextUtils.isEmpty(musicFile)) {
-                    TagMusicActivity activity = TagMusicActivity.this;
-                    int recordMode = mode;
-                    int resultDuration = activity.getResultDuration(recordMode);
-                    Intent intent = PluginLoader.getPlugin(CameraPlugin.class).getCameraActivityIntent(activity);
-                    intent.putExtra("record_mode", recordMode);
-                    intent.putExtra("live_on", false);
-                    // The intent data is videoFile: the clipped output for most types, but the
-                    // music file itself for LIP music.
-                    intent.setData(Uri.fromFile(activity.videoFile));
-                    intent.putExtra("music", activity.music);
-                    // The long start time is narrowed to int for the extra.
-                    intent.putExtra("start_time", (int) TagMusicActivity.getStartTime(activity.music));
-                    intent.putExtra("result_duration", resultDuration);
-                    new LyricsUtil();
-                    intent.putExtra("lyrics", LyricsUtil.parse(activity.music.lyrics));
-                    intent.putExtra("music_meta", MusicEvents.buildMusicMeta(activity.music).toString());
-                    TagMusicActivity.this.startActivity(intent);
-                    TagMusicActivity.this.overridePendingTransition(R.anim.activity_in_short, R.anim.activity_out_stay);
-                }
+                if (TextUtils.isEmpty(musicFile)) {
+                    return;
+                }
+                TagMusicActivity activity = TagMusicActivity.this;
+                Music music = activity.music;
+                int resultDuration = activity.getResultDuration(mode);
+                Intent intent = PluginLoader.getPlugin(CameraPlugin.class).getCameraActivityIntent(activity);
+                intent.putExtra("record_mode", mode);
+                intent.putExtra("live_on", false);
+                // The intent data is videoFile: the clipped output for most types, but the
+                // music file itself for LIP music.
+                intent.setData(Uri.fromFile(activity.videoFile));
+                intent.putExtra("music", music);
+                // The long start time is narrowed to int for the extra.
+                intent.putExtra("start_time", (int) TagMusicActivity.getStartTime(music));
+                intent.putExtra("result_duration", resultDuration);
+                new LyricsUtil();
+                intent.putExtra("lyrics", LyricsUtil.parse(music.lyrics));
+                intent.putExtra("music_meta", MusicEvents.buildMusicMeta(music).toString());
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.activity_in_short, R.anim.activity_out_stay);
             }
 
             @Override
@@ -253,40 +253,35 @@
 
             // Blocks until the music download has finished or failed.
             private String waitForMusicFile() {
-                String musicFile;
                 // prepareAudioFile runs while the lock is held, so a later notifyReady call blocks
-                // until the clip is done.
+                // until the clip is done. A flag already set skips the wait, and a wakeup without
+                // the flag set waits again.
                 synchronized (TagMusicActivity.this.readyLock) {
-                    if (TagMusicActivity.this.readyLock.get()) {
-                        musicFile = prepareAudioFile();
-                    } else {
-                        try {
-                            // A wakeup without the flag set waits again.
-                            while (!TagMusicActivity.this.readyLock.get()) {
-                                TagMusicActivity.this.readyLock.wait();
-                            }
-                            musicFile = prepareAudioFile();
-                        } catch (InterruptedException e) {
-                            ThrowableExtension.printStackTrace(e);
-                            musicFile = null;
+                    try {
+                        while (!TagMusicActivity.this.readyLock.get()) {
+                            TagMusicActivity.this.readyLock.wait();
                         }
+                    } catch (InterruptedException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        return null;
                     }
-                }
-                return musicFile;
+                    return prepareAudioFile();
+                }
             }
 
             private String prepareAudioFile() {
                 try {
-                    File musicFile = MusicEvents.getMusicFile(TagMusicActivity.this.music);
+                    Music music = TagMusicActivity.this.music;
+                    File musicFile = MusicEvents.getMusicFile(music);
                     // LIP music is not clipped: the downloaded file becomes the recording's data
                     // and outputFile goes unused.
-                    if (MusicType.LIP == TagMusicActivity.this.music.type) {
-                        TagMusicActivity.this.videoFile = MusicEvents.getMusicFile(TagMusicActivity.this.music);
-                        return TagMusicActivity.this.videoFile.getPath();
+                    if (MusicType.LIP == music.type) {
+                        TagMusicActivity.this.videoFile = musicFile;
+                        return musicFile.getPath();
                     }
                     // Other types are cut at the loaded music's start time for the mode's duration
                     // into outputFile.
-                    MediaUtility.clipAudio(musicFile.getPath(), outputFile.getPath(), TagMusicActivity.getStartTime(TagMusicActivity.this.music), TagMusicActivity.this.getResultDuration(mode));
+                    MediaUtility.clipAudio(musicFile.getPath(), outputFile.getPath(), TagMusicActivity.getStartTime(music), TagMusicActivity.this.getResultDuration(mode));
                     return outputFile.getPath();
                 } catch (Throwable e) {
                     ToastUtil.info(R.string.tag_music_clip_failed, new Object[0]);
